The utility converts between dp and pixels, but it has no way to turn scaled-pixel (sp) values into pixels or back. It already reads the display's scaled density during initialisation and keeps it, but nothing ever uses that value. Code that sizes text or text-bound views from Java therefore has to either pass sp values through the dp conversion, which ignores the user's font-size setting, or repeat the arithmetic itself. Please add sp↔px conversions that match the existing dp helpers in rounding and in how they obtain density. The existing conversions must keep their current results.

The class caches five display values in static fields when init runs. DENSITY drives dip2px, which multiplies the dp value by the cached density, adds 0.5 and truncates, so it rounds to the nearest pixel. px2dip goes the other way but reads density from the context it is given rather than from the cache. DENSITY_SCALE is filled in init from metrics.scaledDensity, yet no method reads it. So the class pays for keeping the font-aware scale and then offers no conversion that uses it.

That is a real gap, because sp and dp differ as soon as the user changes the system font size. scaledDensity is density times the font scale. Anything that sizes text from Java, or sizes a box around text, needs the sp factor. Without a helper, a caller reaching for dip2px gets a size that stays fixed when the user asks for larger text. The other option is that every such caller repeats the multiply-and-round itself, and the rounding may then drift from what dip2px does.

I want two methods that mirror the existing pair exactly. sp2px(float) reads the cached DENSITY_SCALE and uses the same "+ 0.5f then int cast" rounding as dip2px. px2sp(Context, float) reads scaledDensity from the context's resources, the same way px2dip reads density, and uses the same rounding. Keeping the asymmetry looks odd at first, because one method is cached and the other is context-based. But it matches what is already there, and a caller who knows one pair knows the other. I considered giving px2sp a cached form too, to make things uniform. I considered moving px2dip onto the cache as well. Both would change how existing methods behave, or widen the task into a redesign, so I leave them alone.

I also considered a context-taking sp2px that reads scaledDensity live. That would dodge the staleness issue described below. But it would amount to a second overload of the same conversion, and dip2px has no such twin. The narrow addition is one cached forward conversion and one context-based reverse conversion, exactly as for dp.

The edge cases follow from the existing code. If init never ran, DENSITY_SCALE is 0, so sp2px returns 0 for every input, just as dip2px does today. The new method's comment should say so, the way the dip2px comment does. A null context passed to init leaves the fields at their previous values, and that applies to DENSITY_SCALE as well. Staleness is specific to sp. DENSITY effectively never changes while the process lives, but the font scale can change in system settings while the app is running. Because init captures scaledDensity once, sp2px keeps using the old scale until init runs again. px2sp reads the context live, so it does follow such a change. I'll record this next to the assignment in init and on the field, so nobody assumes the cached value tracks the setting. Negative inputs behave as they do in dip2px: the cast truncates toward zero after adding 0.5, so the "nearest" rounding is only exact for non-negative values. The dp helpers have the same limitation, and I keep it consistent rather than fixing it in one place only.

Here is a worked example on a device with density 2.75 and the user's font scale at 1.15, which gives scaledDensity 3.1625. Today the only option, dip2px(14), computes 14 × 2.75 + 0.5 = 39.0, so 39 px, whatever the font setting. With the new method, sp2px(14) computes 14 × 3.1625 + 0.5 = 44.775, so 44 px. At font scale 1.0, scaledDensity equals density and sp2px(14) also gives 39, which shows that the two agree when the user has not enlarged text. Going back, px2sp(context, 44) at the same scale computes 44 / 3.1625 + 0.5 ≈ 14.41, so 14.

Nothing else in the class needs to change. dip2px, px2dip, getScreenSize and isStorageEnough keep their bodies. The existing callers, which size thumbnails, margins and timeline views through dip2px and SCREEN_WIDTH, get exactly what they get now. init already stores DENSITY_SCALE, so it gains only a comment. The class header paragraph describes the cached-versus-context split for dp, so it needs to mention the sp pair too, or it becomes incomplete. The field gets its own doc comment explaining what scaledDensity contains and its caching caveat.

A test should pin down several things. sp2px and dip2px give the same result when scaledDensity equals density. sp2px uses scaledDensity once they differ, for example 14 sp giving 44 at 3.1625 versus 39 at 2.75. sp2px returns 0 before init. px2sp round-trips: px2sp(sp2px(x)) returns x for ordinary integer sizes when the cache and the context agree. A further test should change the fields by hand to show that sp2px follows DENSITY_SCALE rather than DENSITY. It should also cover rounding at a half-pixel boundary, so that a later refactor to Math.round, which behaves differently for negative values, gets noticed.

These are new public static methods, so callers elsewhere in the program keep compiling unchanged and get the same values. No stored format, setting or existing signature is touched.

@@ -1,8 +1,8 @@
 /*
  * Holds display metrics in static fields that init fills from the default display, and converts
- * between dp and pixels. dip2px reads the cached DENSITY, so init must run first. px2dip and
- * getScreenSize query the given context directly instead. Free external storage is checked
- * separately through StatFs.
+ * between dp and pixels and between sp and pixels. dip2px reads the cached DENSITY and sp2px
+ * reads the cached DENSITY_SCALE, so init must run first. px2dip, px2sp and getScreenSize query
+ * the given context directly instead. Free external storage is checked separately through StatFs.
  */
 package com.galsavan.videomark.utils;
 
@@ -23,6 +23,11 @@
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
     public static float DENSITY;
+    /**
+     * The scaled density, which is DENSITY multiplied by the user's font size setting. sp2px uses
+     * it to convert text sizes. It is captured once in init, so it does not follow a font size
+     * change made while the app is running until init runs again.
+     */
     public static float DENSITY_SCALE;
     public static int DENSITY_DPI;
 
@@ -36,6 +41,8 @@
         SCREEN_WIDTH = metrics.widthPixels;
         SCREEN_HEIGHT = metrics.heightPixels;
         DENSITY = metrics.density;
+        // scaledDensity reflects the font size setting at this moment; sp2px keeps using this
+        // value until init is called again.
         DENSITY_SCALE = metrics.scaledDensity;
         DENSITY_DPI = metrics.densityDpi;
     }
@@ -44,6 +51,13 @@
         // Adding 0.5 before the int cast rounds to nearest: 10 dp at density 2.75 gives 27.5 +
         // 0.5, so 28 px. If init has not run, DENSITY is 0 and every input gives 0.
         return (int) (dp * DENSITY + 0.5f);
+    }
+
+    public static int sp2px(float sp) {
+        // Same rounding as dip2px, but scaled by DENSITY_SCALE so the result follows the user's
+        // font size setting: 14 sp at scaled density 3.1625 gives 44.275 + 0.5, so 44 px. If init
+        // has not run, DENSITY_SCALE is 0 and every input gives 0.
+        return (int) (sp * DENSITY_SCALE + 0.5f);
     }
 
     public static boolean isStorageEnough(Context context, long fileSize) {
@@ -67,6 +81,13 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    public static int px2sp(Context context, float pxValue) {
+        // Reads the scaled density from the context like px2dip reads density, so it follows the
+        // current font size setting even if init ran before that setting changed.
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
+    }
+
     public static int[] getScreenSize(Context context) {
         int[] mScreenSize = new int[2];
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
